When the server reports a new match state as a number, the local match state follows it, but the flag that says whether a new match search may start does not. After the server moves us back to "not in a match", the menus keep waiting for a search permission that never arrives. The only way to get it is an explicit reset. Server-driven state changes should keep search readiness in step, just as the explicit transitions already do. Callers should also be able to tell whether a server update actually changed the local state.

Today `changeMatchGameState` compares `NetworkPlayer.matchState.ordinal()` with the incoming integer. When they differ, a switch maps 0 through 4 onto the five `MatchState` constants. It only ever assigns `matchState`. `readyToFindMatch` is left untouched. The explicit setters tie the two together: `setNotInMatch` sets the state and turns `readyToFindMatch` on, and `setInGameView` sets the state and turns it off. So the invariant the class header promises holds only for those two paths. The server path breaks it.

That matters because the program relies on `readyToFindMatch` as its gate. The login screen and the main menu both poll it in bounded loops, 60 and 30 iterations, before starting a search. Here is a concrete case under the present lines. `matchState` is `MatchStateInGameView` and `readyToFindMatch` is false, because `matchStarted` or `setInGameView` cleared it. The server then reports 0. The switch sets `MatchStateNotInMatch`, but the flag stays false, so a menu polling it runs out its loop. With the new lines, the same input sets `matchState` to `MatchStateNotInMatch`, sets `readyToFindMatch` to true, and returns true.

I want one place that assigns `matchState` and derives `readyToFindMatch` from it. That place is a private `applyMatchState` that sets the state and sets the flag to whether the new state is `MatchStateNotInMatch`. Both `setNotInMatch` and `setInGameView` go through it, and their results do not move: true for the first, false for the second. `matchStarted` stays as it is. It takes a state from outside but always clears the flag, and its comment says the block lasts until `setNotInMatch` runs, so I leave that deliberate rule alone.

For the other states (team maker, end view, game over), the derived rule gives false. The old server path never touched the flag in those cases. Now a stale true from an earlier `setNotInMatch` is cleared once the server says we are in a match again, and that is the point of the change. Explicit `setNotInMatch` remains the way back to searching.

The numeric mapping moves into the enum as `fromServerState`. It indexes `values()` by the server number and returns null outside that range. This replaces the switch and does the same job. The enum's javadoc already states that order matters because numbers map by ordinal, so I adjust it to name the new lookup. I also change the trailing comma after `MatchStateGameOver` to a semicolon so the enum can have a body. I considered keeping the switch and just adding the flag update after it. But then the "unknown value" case would be implicit: there would be no assignment, and a changed flag would need a separate check. A lookup that returns null makes the ignore path explicit and gives me a value to compare.

`changeMatchGameState` now returns a boolean: true when the local state actually changed, false for an unknown value or a state equal to the current one. All current calls use it as a statement, so they keep compiling. The change test compares enum constants instead of calling `ordinal()` on the field. That is equivalent for known values. One side effect is that a server update arriving while `matchState` is still null no longer throws a NullPointerException and simply applies the state. That follows from the comparison itself rather than from a separate guard.

Two more examples pin down the edges. With `matchState` at `MatchStateInGameView`, the value 2 leaves everything as is, both before and after; the new method returns false. The value 7 falls through the old switch with no effect, and the new code also leaves state and flag alone and returns false. The value -1 behaves the same way. So besides the null case, the only observable differences are the flag following server updates and the new return value.

A test should cover several cases. Starting from a match in game view with the flag false, a call with 0 should leave `MatchStateNotInMatch`, set `readyToFindMatch` true, and return true. Starting from not-in-match with the flag true, a call with 1 should clear the flag. A repeated or out-of-range value should return false and change neither field. `fromServerState` deserves a direct check for 0, 4, 5 and -1. The existing expectations on `setNotInMatch` and `setInGameView` should still pass unchanged. Finally, I update the class header to say that every path into `matchState` keeps the flag in step and that the server update reports whether it moved anything.

@@ -1,8 +1,10 @@
 /*
  * Tracks the network session in static state shared across the game: the current match, its
  * MatchState and GameState, the restore flag, whether a match search may start, and a map of
- * matches with holes. The state setters keep readyToFindMatch in step with matchState.
- * changeMatchGameState maps numeric server states onto MatchState.
+ * matches with holes. Every change of matchState, whether from the setters or from a server
+ * update through changeMatchGameState, keeps readyToFindMatch in step with it.
+ * changeMatchGameState maps numeric server states onto MatchState and reports whether the
+ * local state actually moved.
  */
 package com.beltenia.iscopone;
 
@@ -24,15 +26,27 @@
 	}
 	
 	/**
-	 * Order matters here, because changeMatchGameState compares and maps numeric states by
-	 * ordinal, from 0 for MatchStateNotInMatch to 4 for MatchStateGameOver.
+	 * Order matters here, because fromServerState maps numeric server states by ordinal,
+	 * from 0 for MatchStateNotInMatch to 4 for MatchStateGameOver.
 	 */
 	public enum MatchState {
 		MatchStateNotInMatch,
 		MatchStateInTeamMaker,
 		MatchStateInGameView,
 		MatchStateInEndView,
-		MatchStateGameOver,
+		MatchStateGameOver;
+
+		/**
+		 * Returns the state matching the numeric value sent by the server, or null when the
+		 * value does not match any known state.
+		 */
+		public static MatchState fromServerState(int serverState) {
+			MatchState[] states = values();
+			if (serverState < 0 || serverState >= states.length) {
+				return null;
+			}
+			return states[serverState];
+		}
 	}
 
 	public static Match match;
@@ -54,13 +68,17 @@
 	}
 
 	public static void setNotInMatch(){
-		matchState = MatchState.MatchStateNotInMatch;
-		readyToFindMatch = true;
+		applyMatchState(MatchState.MatchStateNotInMatch);
 	}
 	
 	public static void setInGameView(){
-		matchState = MatchState.MatchStateInGameView;
-		readyToFindMatch = false;
+		applyMatchState(MatchState.MatchStateInGameView);
+	}
+	
+	// Searching is allowed only while not in a match.
+	private static void applyMatchState(MatchState newState){
+		matchState = newState;
+		readyToFindMatch = newState == MatchState.MatchStateNotInMatch;
 	}
 	
 	public static void trovatiMatchConHole(ArrayMap<Integer, List<Object>> matchWithHolesList){
@@ -78,29 +96,19 @@
 		return matchWithHoles;
 	}
 	
-	public static void changeMatchGameState(int currentState)
+	/**
+	 * Applies the state reported by the server; unknown values are ignored. Returns true only
+	 * when the local matchState actually changed, and readyToFindMatch then follows it.
+	 */
+	public static boolean changeMatchGameState(int currentState)
 	{
+		MatchState newState = MatchState.fromServerState(currentState);
 		// Cambio il MatchStatus solo se è cambiato rispetto a quello del server
-		if(NetworkPlayer.matchState.ordinal() !=  currentState) {
-			switch (currentState) {
-			case 0:
-				NetworkPlayer.matchState = MatchState.MatchStateNotInMatch;
-				break;
-			case 1:
-				NetworkPlayer.matchState = MatchState.MatchStateInTeamMaker;
-				break;
-			case 2:
-				NetworkPlayer.matchState = MatchState.MatchStateInGameView;
-				break;
-			case 3:
-				NetworkPlayer.matchState = MatchState.MatchStateInEndView;
-				break;
-			case 4:
-				NetworkPlayer.matchState = MatchState.MatchStateGameOver;
-				break;
-			}
+		if (newState == null || newState == NetworkPlayer.matchState) {
+			return false;
 		}
-			
+		applyMatchState(newState);
+		return true;
 	}
 	
 	public static MatchState getMatchState(){
